A permission group entry can name its group by the single id or by the list of ids, but each getter only reports its own form. An entry built with just the single id returns null from getEntranceGroupIds, and one whose list holds a single group returns null from getEntranceGroupId, so code reading the other form sees no group and may drop the permission. Either getter should report the group when only the other form was given. A list naming several groups must still yield no single id, lists that were set must come back unchanged, and the stored fields must stay as given.

The class has two places for the same fact. entranceGroupId holds one permission group id, and entranceGroupIds is meant for the case of several groups. The constructor comment says that a caller may fill the list and leave the single id null, or set both, so entries with only one of the two are legitimate and not a mistake by whoever built them.

The getters do not take that into account. getEntranceGroupId returns the entranceGroupId field and nothing else, and getEntranceGroupIds returns the entranceGroupIds field and nothing else. A reader therefore has to know which form the writer chose. If it guesses wrong it gets null, which looks exactly like an entry with no permission group at all.

Both halves of this can plausibly happen. The V8 face adapter builds a fresh entry per parking lot, gives it a new ArrayList and adds the id of the group it merges, so it works with the list form, and it probably leaves the single id null. Entries arriving with one group per lot most likely carry only the single id. Code handed either kind should not need to try both getters.

Take an entry with entranceGroupId "G1" and entranceGroupIds null. Today getEntranceGroupId gives "G1" and getEntranceGroupIds gives null, so a loop over the list either fails or is skipped. With the new getter the second call gives a list holding just "G1", while the first call still gives "G1".

Now the reverse: entranceGroupId is null and entranceGroupIds is ["G1"]. Today getEntranceGroupId gives null although the entry names exactly one group. With the change it gives "G1". If the list is ["G1", "G2"], it keeps giving null, because no single id can stand for both. Returning the first entry would be tempting and shorter, but it would silently lose "G2", which is a worse fault than an honest null.

I considered making the setters and the constructor keep the two members in step instead. That does not hold up, because both members are public fields and the V8 adapter assigns the list directly, without going through a setter. It would also change what is stored, and therefore what gets written out whenever the object is serialized. Answering at read time works however the fields were filled, and it leaves them as given.

The rule for the list getter needs care. I fall back to the single id only when the list is null, not when it is empty. An empty list that somebody set is a live object: today a caller can fetch it through getEntranceGroupIds and add to it, and the addition reaches the entry. If I swapped in a fresh list there, such an addition would vanish without a sound. So any list that was set, empty or not, comes back as the same reference.

The list built for the fallback case is a new ArrayList on each call, and adding to it does not reach the entry. Nothing that works today is lost by this, since the same call returns null now and adding to it would throw. It does swap a loud failure for a quiet one, though, so the comment on the getter says plainly that the list is detached and that the setter is the way to store several ids. I also prefer this to saving the new list into the field, because a getter that changes state would alter what is later serialized merely because somebody looked.

For the single id getter, the list can contain untidy entries. The adapter adds the id of each group as it finds it, so a null or a repeated id may well get in. I ignore null and empty entries and count equal ids once: [null, "G1"] and ["G1", "G1"] both yield "G1", and [null] yields nothing. Once a second different id turns up, the search stops and reports that there is no single answer.

When the stored single id is present it always wins, even if the list names something else. That is the current result, and I have no grounds for deciding which of two conflicting values is right. Likewise, an entry with "G1" as single id and ["G2"] as list still returns each value from its own getter. If the single id is empty and the list does not help, the getter hands back the stored value, so an empty string stays an empty string and does not turn into null.

One consequence is worth spelling out on the setters. After setEntranceGroupId(null) on an entry whose list is ["G1"], getEntranceGroupId now answers "G1", where it answers null today. In the same way, setEntranceGroupIds(null) on an entry with a single id makes the list getter answer with that id. Both follow from the entry still naming a group, but somebody clearing an entry has to clear both members, so the comments should tell them.

The class is Serializable, so I keep the new helpers private and static. The stream holds fields, and those do not change. Where the version id is computed by default, it takes in only the methods that are not private, so it does not move either. What I still have to check is any JSON conversion: one that works from fields, which the public fields make likely, sees no difference, but one that works through getters would start writing both forms for an entry that has only one.

Several comments need to follow the code. The constructor comment calls the list independent of the single id, which remains true of storage but no longer of what the getters say, so I reword it. The remark inside getEntranceGroupIds that it returns the stored list needs the fallback case added. The two field comments and the class overview should also mention it, because code that reads the public fields directly, as the V8 adapter does, gets the raw values and no fallback.

A test should pin the pairs where only one form is set: "G1" with a null list gives a one-element list, and ["G1"] with a null id gives "G1". It should also hold ["G1", "G2"] to a null single id, [null, "G1"] and ["G1", "G1"] to "G1", and an entry with neither form to null from both getters. For lists that were set, it should compare references, including the empty list alongside a single id. Last, it should read the public fields after calling both getters and find them as they were.

@@ -4,12 +4,16 @@
  * stored as given. No member reads entranceLongTerm together with the start and end times, so the
  * meaning of the times when the flag is "1" is left to callers. VehiclesBean in PersonEntranceInfo
  * holds a list of these.
+ *
+ * The permission group can be given as the single id, as the list, or as both. When only one form is
+ * set, the two getters answer from the other one; the public fields always show what was stored.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,8 @@
 public class PersonEntranceGroup implements Serializable {
     /**
      * 权限组ID
+     * Raw value: null when the group was given only through entranceGroupIds. getEntranceGroupId
+     * also looks at the list.
      */
     public String entranceGroupId;
     /**
@@ -47,6 +53,8 @@
     public String entranceLongTerm;
     /**
      * 多权限组时使用
+     * Raw value: null when the group was given only through entranceGroupId. getEntranceGroupIds
+     * also looks at the single id.
      */
     public List<String> entranceGroupIds;
     /**
@@ -61,9 +69,11 @@
     }
 
     /**
-     * Stores all nine values as given; entranceGroupIds is kept by reference and is independent of
-     * entranceGroupId, so a caller using several groups can fill the list and leave the single id
-     * null, or set both.
+     * Stores all nine values as given; entranceGroupIds is kept by reference, and neither it nor
+     * entranceGroupId is changed to match the other. A caller using several groups can fill the
+     * list and leave the single id null, or set both. With only one of the two set, the getters
+     * supply the other form where nothing is lost by it: a single id reads as a list of one, and a
+     * list that names one group reads as a single id.
      */
     public PersonEntranceGroup(String entranceGroupId, String entranceGroupName, String parkingLotId, String parkingLotName, String entranceStartTime, String entranceEndTime, String entranceLongTerm, List<String> entranceGroupIds, String plateNo) {
         this.entranceGroupId = entranceGroupId;
@@ -81,13 +91,57 @@
         return entranceEndTime;
     }
 
+    /**
+     * Returns the single id if one is set. Otherwise returns the id from entranceGroupIds when that
+     * list names exactly one group. A list naming several groups gives no single id, since picking
+     * one of them would hide the rest.
+     */
     public String getEntranceGroupId() {
-        return entranceGroupId;
-    }
-
+        if (isPresent(entranceGroupId)) {
+            return entranceGroupId;
+        }
+        String onlyId = findOnlyGroupId(entranceGroupIds);
+        return onlyId != null ? onlyId : entranceGroupId;
+    }
+
+    /**
+     * Returns the stored list if one is set, even an empty one. Otherwise returns a new list holding
+     * the single id, or null when there is no single id either.
+     */
     public List<String> getEntranceGroupIds() {
-        // Returns the stored list, not a copy; it need not contain getEntranceGroupId.
-        return entranceGroupIds;
+        if (entranceGroupIds != null || !isPresent(entranceGroupId)) {
+            // The stored list, not a copy; it need not contain entranceGroupId.
+            return entranceGroupIds;
+        }
+        // Detached from this entry: adding to it stores nothing, use setEntranceGroupIds for that.
+        List<String> ids = new ArrayList<>();
+        ids.add(entranceGroupId);
+        return ids;
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns the one id that the list names, or null if it names none or several. Null and empty
+     * entries are skipped and a repeated id counts once.
+     */
+    private static String findOnlyGroupId(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        String onlyId = null;
+        for (String id : ids) {
+            if (!isPresent(id) || id.equals(onlyId)) {
+                continue;
+            }
+            if (onlyId != null) {
+                return null;
+            }
+            onlyId = id;
+        }
+        return onlyId;
     }
 
     public String getEntranceGroupName() {
@@ -122,10 +176,20 @@
         this.entranceEndTime = entranceEndTime;
     }
 
+    /**
+     * Stores the single id and leaves entranceGroupIds alone. After passing null,
+     * getEntranceGroupId still answers from the list if that names exactly one group, so clear both
+     * to remove the group.
+     */
     public void setEntranceGroupId(String entranceGroupId) {
         this.entranceGroupId = entranceGroupId;
     }
 
+    /**
+     * Keeps the given list by reference and leaves entranceGroupId alone. After passing null,
+     * getEntranceGroupIds answers from the single id if there is one; an empty list is returned as
+     * it is.
+     */
     public void setEntranceGroupIds(List<String> entranceGroupIds) {
         this.entranceGroupIds = entranceGroupIds;
     }
